The role map proxy can only answer single-table questions: roles of one user, roles of one group, roles of one application. Authorization code usually has a user plus that user's groups and needs one answer. It wants to know the user's effective roles, whether the user holds a given role by any route, and which of an application's roles apply to them. Today each caller must chain several lookups and merge the results by hand, with its own handling of duplicates and nulls. The proxy should answer these combined questions directly, with consistent ordering and duplicates removed.

The proxy is a thin facade. Every interface method forwards to the shared `_singletonImpl` and returns what it gets. The read side offers `getRolesByUser`, `getRolesByGroup`, `getUsersByRole`, `getGroupsByRole` and `getRolesByApplication`, and each one looks at a single table. Nothing here answers the question an access check actually asks: given an authenticated user and the groups that user belongs to, which roles do they hold? A caller has to call `getRolesByUser` once, then `getRolesByGroup` once per group, and union the arrays itself. Checking membership of one role, or limiting the result to the roles an application declares, needs more of the same plumbing.

The gap belongs in this class because the proxy is the object callers build and hold. The test suite constructs `new RoleMapRepositoryFileProxy()` and calls mapping methods on it directly. If each caller writes its own union loop, each one will make its own choices about duplicates, ordering and null entries, and those choices will drift apart. One definition next to the table lookups keeps the meaning of "effective role" in one place.

I will add three public methods that build only on the read calls the proxy already forwards. `getRolesByPrincipal(userName, groupNames)` returns the union. `isPrincipalInRole(userName, groupNames, roleName)` answers yes or no. `getRolesByPrincipalForApplication(userName, groupNames, applicationName)` intersects the union with the application's roles. They are ordinary methods on the proxy and not part of `IRoleMapRepository`. Changing the interface would force every other repository implementation to follow, and the composition needs nothing beyond what the interface already exposes.

I also considered adding these to the implementation class, where the tables live, and forwarding to them like everything else. The proxy only calls the implementation's no-argument constructor, its interface methods and its `toString`, and I would rather not rely on internals I have not checked. Built from the public reads, the new methods work against whatever the implementation does today, including its timestamp-based reloading.

For ordering I use a `LinkedHashSet<String>`. Roles mapped directly to the user come first, followed by each group's roles in the order the groups are passed, and each role appears once. An example: "erin" is mapped to "operator", and group "admins" is mapped to "administrator" and "operator". `getRolesByPrincipal("erin", new String[] { "admins" })` then returns ["operator", "administrator"]. A caller chaining today's calls gets ["operator"] and ["administrator", "operator"] and has to merge and dedupe them. The result is deterministic, and a caller that prints or compares it gets stable output.

The membership check does not build the union. It checks the user's direct roles first and then walks the groups, returning true at the first hit. In the example, `isPrincipalInRole("erin", new String[] { "admins" }, "operator")` returns true after one read, and asking for "administrator" returns true after two. A null role returns false, which matches the idea that a null role is held by nobody. It also keeps the private `contains` helper safe, because that helper calls `roleName.equals(role)` and needs a non-null target.

The application variant first asks `getRolesByApplication`. It returns an empty result at once when the application is null or declares nothing, so it skips the principal reads. Otherwise it walks the application's roles in their own order and keeps those the principal holds. Take application "console" with roles ["administrator", "auditor"] and the same erin/admins principal: the result is ["administrator"]. The order follows the application's list rather than the principal's, because a caller filtering by application probably thinks in terms of that application's declared roles. Null entries in the application's array are skipped before the containment test, so a null there cannot reach `equals`.

For null handling, a null user and a null group array both mean "no roles from this source", and null entries inside the group array are skipped. I do not know for certain what the implementation returns for a user or group with no mapping. Probably it returns an empty array, but it may return null. The private `addAll` and `contains` helpers therefore treat a null array as empty and ignore null elements, so the new methods never fail because of that.

Every empty result is the shared `NO_ROLES` constant, a zero-length array, so callers never get null from the new methods. Sharing one empty array is safe because a zero-length array cannot be modified. Non-empty results are fresh arrays from `toArray(new String[roles.size()])`, so a caller that changes its copy cannot affect anyone else.

Exceptions pass straight through. Each helper read declares `RoleMappingException`, the new methods declare it too, and whatever the implementation throws reaches the caller unchanged. The existing forwarding methods keep their behaviour exactly. I am not touching their bodies, so `mapUsersToRole`, `removeRoleMap` and the rest return the implementation's results as before, and the test calls keep compiling and returning what they do today.

One subtlety is consistency. Each combined query is a sequence of separate reads, and the existing comment on `getRoles` says reads recheck file timestamps on a delay. A reload could therefore land between two reads of one combined query, so the answer can mix two snapshots. Making that atomic would need the implementation's lock, which the proxy does not hold. I will state the limitation in the class comment rather than hide it. The same comment currently says each method returns the implementation's result unchanged, which stops being true once composed methods exist, so I am rewording it.

The structural changes are small. The class needs imports for `java.util.LinkedHashSet` and `java.util.Set`, written as explicit generics without the diamond operator to match the older style of the file. The constant goes next to `_singletonImpl`. The two private static helpers go beside the other private static method, `createSingletonImpl`. Each public method sits directly after the single-table read it builds on, so a reader finds the union next to `getRolesByGroup`, the check next to `getGroupsByRole`, and the application filter next to `getRolesByApplication`.

Tests should cover the following. The union keeps the user's roles first and removes a role that arrives from both the user and a group. A null user with groups, and a user with a null group array, both work. A null entry in the group array is skipped. The membership check returns false for a null role and for a principal with no matching mapping. The application filter keeps the application's order and returns an empty array for a null or unmapped application. A further test should confirm that none of the new methods ever returns null.

@@ -2,13 +2,21 @@
  * Routes every IRoleMapRepository call to one RoleMapRepositoryFileImpl held in a static field, so
  * all proxy instances share the same role tables, lock and files. The first successful
  * construction builds that instance from the default repository directory, and later constructions
- * reuse it. Each method passes its arguments through and returns the implementation's result
- * unchanged.
+ * reuse it. Each interface method passes its arguments through and returns the implementation's
+ * result unchanged.
+ *
+ * On top of that, the proxy answers principal queries that combine a user with the user's groups:
+ * effective roles, role membership and the roles of an application that apply to the principal.
+ * These are built from several separate read calls, so a reload of the files between two of those
+ * reads can make one answer mix data from before and after the reload.
  */
 package com.ibm.lwi.security.rolemap.file;
 
 import com.ibm.lwi.security.exceptions.RoleMappingException;
 import com.ibm.lwi.security.interfaces.IRoleMapRepository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoleMapRepositoryFileProxy implements IRoleMapRepository {
 
@@ -21,6 +29,11 @@
      */
     static RoleMapRepositoryFileImpl _singletonImpl = null;
 
+    /**
+     * Returned by the principal queries when nothing applies, so callers never receive null.
+     */
+    private static final String[] NO_ROLES = new String[0];
+
     public RoleMapRepositoryFileProxy()
                     throws RoleMappingException
     {
@@ -44,6 +57,33 @@
     }
 
     /**
+     * Adds the non-null entries of a role array to the set; a null array adds nothing.
+     */
+    private static void addAll(Set<String> roles, String[] source)
+    {
+        if (source == null) { return; }
+        for (String role : source) {
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a role array holds the given non-null role; a null array holds nothing.
+     */
+    private static boolean contains(String[] roles, String roleName)
+    {
+        if (roles == null) { return false; }
+        for (String role : roles) {
+            if (roleName.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutating calls such as this one reload the tables at once if any file changed, then rewrite
      * the affected file while holding the implementation's lock.
      */
@@ -111,6 +151,28 @@
         return _singletonImpl.getRolesByGroup(groupName);
     }
 
+    /**
+     * Returns every role held by a user either directly or through any of the given groups. Roles
+     * mapped to the user come first, then those of each group in the order given, each role once.
+     * A null user or a null group array contributes no roles, and null group entries are skipped.
+     */
+    public String[] getRolesByPrincipal(String userName, String[] groupNames)
+                    throws RoleMappingException
+    {
+        Set<String> roles = new LinkedHashSet<String>();
+        if (userName != null) {
+            addAll(roles, _singletonImpl.getRolesByUser(userName));
+        }
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                if (groupName != null) {
+                    addAll(roles, _singletonImpl.getRolesByGroup(groupName));
+                }
+            }
+        }
+        return roles.isEmpty() ? NO_ROLES : roles.toArray(new String[roles.size()]);
+    }
+
     @Override
     public String[] getUsersByRole(String roleName)
                     throws RoleMappingException
@@ -125,6 +187,28 @@
         return _singletonImpl.getGroupsByRole(roleName);
     }
 
+    /**
+     * Tells whether a user holds a role directly or through any of the given groups. The user is
+     * checked first and then the groups in order, stopping at the first match. A null role is held
+     * by nobody.
+     */
+    public boolean isPrincipalInRole(String userName, String[] groupNames, String roleName)
+                    throws RoleMappingException
+    {
+        if (roleName == null) { return false; }
+        if (userName != null && contains(_singletonImpl.getRolesByUser(userName), roleName)) {
+            return true;
+        }
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                if (groupName != null && contains(_singletonImpl.getRolesByGroup(groupName), roleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean associateRolesToApplication(String[] roles, String applicationName)
                     throws RoleMappingException
@@ -144,6 +228,26 @@
                     throws RoleMappingException
     {
         return _singletonImpl.getRolesByApplication(applicationName);
+    }
+
+    /**
+     * Returns the roles of an application that a user holds directly or through any of the given
+     * groups, in the order the application lists them. A null application has no roles.
+     */
+    public String[] getRolesByPrincipalForApplication(String userName, String[] groupNames, String applicationName)
+                    throws RoleMappingException
+    {
+        if (applicationName == null) { return NO_ROLES; }
+        String[] applicationRoles = _singletonImpl.getRolesByApplication(applicationName);
+        if (applicationRoles == null || applicationRoles.length == 0) { return NO_ROLES; }
+        String[] principalRoles = getRolesByPrincipal(userName, groupNames);
+        Set<String> roles = new LinkedHashSet<String>();
+        for (String role : applicationRoles) {
+            if (role != null && contains(principalRoles, role)) {
+                roles.add(role);
+            }
+        }
+        return roles.isEmpty() ? NO_ROLES : roles.toArray(new String[roles.size()]);
     }
 
     @Override
